The PIN response hands back its EMV tag data only as one long hex string of concatenated BER-TLV elements. Every caller that needs a single tag has to find it on its own: the amount, the currency or the application cryptogram. Each one repeats fiddly work with multi-byte tags, long-form lengths and padding bytes. The response should offer that tag data already split up, so a caller can look up one tag by its hex code. Malformed or truncated data should fail clearly instead of giving wrong values. The JSON mapping and every existing accessor must stay exactly as they are.

The class is a plain Gson target. Each field carries a @SerializedName key, and each has a trivial getter and setter. The tlvs field is one of them: a String that getTlvs returns untouched. The header comment calls it "a TLV string" and nothing more. On the producing side, the service that builds this object fills it with setTlvs(loadTags()), which is probably a hex rendering of concatenated EMV tags. Whatever reads the response gets that raw string and nothing else.

That is the gap. A TLV string is not meant to be consumed as a string. Its meaning sits in the individual tags. Getting at one means decoding the hex, reading a tag that may span one or more bytes, reading a length in short or long form, and slicing out the value. Every consumer of this response has to redo that. Each copy is a chance to get the multi-byte tag rule or the long-form length wrong. The response object is the natural place to expose the structure of the data it carries.

I will add two public accessors. getTlvMap returns the top-level elements as an ordered map: the key is the tag in upper-case hex and the value is the value bytes in upper-case hex. getTlvValue(String tag) returns the value of one tag, or null when it is absent. Two private static helpers convert between hex and bytes, and a private static final digit table backs the encoder. The fields, their annotations and all existing getters and setters stay as they are. Gson keeps mapping exactly the same JSON keys. Gson skips static fields by default, so the new constant does not become part of the serialized form.

I also considered parsing once in setTlvs and storing the result in a second field. Gson does not go through setters, though. It writes the tlvs field directly, so a map built in the setter would be empty for every deserialized response. The DorvoVan path sets the field through the setter, but the Gson path never calls it. Computing from the field on each call is the only approach that is correct for both ways the object gets filled. It is also cheap: the strings are at most a few hundred bytes. Keeping no derived state also means setTlvs and direct field writes can never get out of step with the map.

The parsing follows the BER rules that EMV uses. If the low five bits of the first tag byte are all set, the tag continues. Each following byte whose top bit is set announces yet another byte. So 9F36 is a two-byte tag, because 9F & 1F equals 1F and 36 has its top bit clear, while 8A is a one-byte tag. A length byte below 0x80 is the length itself. 0x81 to 0x83 say that one to three further bytes hold the length, big-endian. 0x80 is the indefinite form, and I reject it along with 0x84 and above. Indefinite lengths have no place in EMV data, and capping at three length bytes keeps the accumulated int far from overflow.

EMV data often carries 00 or FF filler bytes between elements, so the loop skips those at the start of an element. Neither 00 nor FF is a valid start of a real tag in this data, so skipping them cannot swallow genuine content. When the same tag appears twice, the first occurrence wins and insertion order is kept, which makes the result deterministic. The map is flat over the top level. A constructed template such as 70 or 77 keeps its nested content as one raw hex value rather than being unfolded. I will state that in the Javadoc so nobody expects nested tags to appear as keys.

Malformed input must fail loudly. Returning a partial map would silently hide a truncated value, and a payment flow is the last place to act on a half-read amount. An odd-length string, a non-hex character, a tag that runs off the end, a missing length byte, an unsupported length form, and a length that exceeds the remaining bytes each throw IllegalArgumentException. Each message but the odd-length one names the offset or index, so the bad spot can be found.

A null tlvs yields an empty map and getTlvValue yields null. The DorvoVan path always sets the field, but a Gson response whose JSON lacks the key leaves it null. Absence of the data is not an error, only broken data is. Surrounding whitespace is trimmed before decoding. An empty or whitespace-only string therefore decodes to zero bytes and gives an empty map, without any special branch for it.

getTlvValue normalises its argument by trimming it and upper-casing it with Locale.ROOT. "9f36" and "9F36" then find the same entry, and a Turkish default locale cannot distort the letters. A null tag returns null rather than throwing, which matches how a missing entry looks. A present tag with zero length returns the empty string, so a caller can still tell "present but empty" from "absent". The lookup parses the whole string, so it also throws on malformed data rather than answering from an unchecked prefix.

For a worked example, take tlvs = "9F3602001A8A023030". Today getTlvs returns those eighteen characters and that is all a caller gets. With the new code, getTlvMap returns {9F36=001A, 8A=3030} in that order. getTlvValue("9f36") gives "001A", getTlvValue("8A") gives "3030", and getTlvValue("5F2A") gives null. Appending "00" filler to the string changes none of these results.

A second example, "9F3605001A", declares five value bytes but only two follow. Today it passes through getTlvs unnoticed. With the new code, getTlvMap throws IllegalArgumentException reading "Truncated value for tag 9F36 at offset 3", because the length byte at offset 2 leaves the value starting at offset 3 with only two bytes available. A long-form length such as "DF01 81 03 ..." is read as 0x81 followed by 03, so three value bytes are taken.

Comments need to stay true. The header gets a sentence saying the TLV string can also be read tag by tag, and the tlvs field gets a short comment on its expected format: upper- or lower-case hex of concatenated BER-TLV elements. The existing remarks on ksn and pinKsn, the accessor naming and errorTk remain accurate and stay as they are. The new code needs java.util.LinkedHashMap, java.util.Locale and java.util.Map, all standard library. I use no Java 8 map methods, so the class stays usable on older Android API levels.

Callers notice only additions. Every setter call in the DorvoVan service compiles and behaves as before. getTlvs still returns exactly what was set. The JSON keys and field types stay the same, so neither the Gson mapping nor any stored or transmitted form shifts.

Tests should pin down several cases. A one-byte and a two-byte tag parse correctly, and a three-byte tag such as one starting DF81 continues while the top bit is set. Short-form lengths work, as do 0x81 and 0x82 long-form lengths, and 0x80 and 0x84 are rejected. 00 and FF filler is skipped, the first duplicate wins, and order is preserved. Null and empty input give an empty map. Lowercase input produces upper-case output, and case-insensitive lookup works. Each malformed input throws IllegalArgumentException: odd length, a bad hex character, a truncated tag, a missing length, and an overlong length. A constructed template comes back as a single raw value.

@@ -3,12 +3,19 @@
  * data, the encrypted PIN, the card number, a TLV string, the application label and the AID, plus
  * flags for PIN bypass and signature authentication and an errorTk code. It shares most of its
  * keys with EmvProcessResponse but has no track 1 or 3, no script result and no application list.
+ * The TLV string can also be read tag by tag through getTlvMap and getTlvValue.
  */
 package sibs.pedsdkandroidlib.sdk.services.communication.javaped.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class GetPinResponse {
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * ksn and pinKsn are distinct keys and are filled independently. This class does not relate
@@ -22,6 +29,10 @@
     public String pinEnc;
     @SerializedName("cardNO")
     public String cardNO;
+    /**
+     * Hex (upper or lower case) of concatenated BER-TLV elements. Kept as received; see
+     * getTlvMap for the parsed view.
+     */
     @SerializedName("tlvs")
     public String tlvs;
     @SerializedName("applicationLabel")
@@ -72,6 +83,83 @@
         return tlvs;
     }
 
+    /**
+     * Splits tlvs into its top-level BER-TLV elements. Keys are the tag in upper-case hex, values
+     * are the value bytes in upper-case hex, in the order they appear. Constructed templates keep
+     * their nested content as one raw value. Padding bytes 00 and FF between elements are
+     * skipped, and the first occurrence of a repeated tag wins. Returns an empty map when tlvs is
+     * null or empty.
+     *
+     * @throws IllegalArgumentException if tlvs is not an even-length hex string, uses an
+     *                                  unsupported length form or an element is truncated
+     */
+    public Map<String, String> getTlvMap() {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (tlvs == null) {
+            return result;
+        }
+        byte[] data = hexToBytes(tlvs.trim());
+        int pos = 0;
+        while (pos < data.length) {
+            int first = data[pos] & 0xFF;
+            if (first == 0x00 || first == 0xFF) {
+                pos++;
+                continue;
+            }
+            int tagStart = pos;
+            pos++;
+            if ((first & 0x1F) == 0x1F) {
+                int next;
+                do {
+                    if (pos >= data.length) {
+                        throw new IllegalArgumentException("Truncated tag at offset " + tagStart);
+                    }
+                    next = data[pos++] & 0xFF;
+                } while ((next & 0x80) != 0);
+            }
+            String tag = bytesToHex(data, tagStart, pos);
+            if (pos >= data.length) {
+                throw new IllegalArgumentException("Missing length for tag " + tag + " at offset " + pos);
+            }
+            int length = data[pos++] & 0xFF;
+            if (length > 0x7F) {
+                int count = length & 0x7F;
+                if (count == 0 || count > 3) {
+                    throw new IllegalArgumentException("Unsupported length form for tag " + tag + " at offset " + (pos - 1));
+                }
+                if (count > data.length - pos) {
+                    throw new IllegalArgumentException("Truncated length for tag " + tag + " at offset " + pos);
+                }
+                length = 0;
+                for (int i = 0; i < count; i++) {
+                    length = (length << 8) | (data[pos++] & 0xFF);
+                }
+            }
+            if (length > data.length - pos) {
+                throw new IllegalArgumentException("Truncated value for tag " + tag + " at offset " + pos);
+            }
+            if (!result.containsKey(tag)) {
+                result.put(tag, bytesToHex(data, pos, pos + length));
+            }
+            pos += length;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the value of one top-level tag of tlvs in upper-case hex, the empty string for a
+     * present tag of zero length, or null when the tag is absent. The tag is matched regardless
+     * of case.
+     *
+     * @throws IllegalArgumentException under the same conditions as getTlvMap
+     */
+    public String getTlvValue(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        return getTlvMap().get(tag.trim().toUpperCase(Locale.ROOT));
+    }
+
     public boolean isPinBypass() {
         return isPinBypass;
     }
@@ -131,4 +219,29 @@
     public void setErrorTk(int errorTk) {
         this.errorTk = errorTk;
     }
+
+    private static byte[] hexToBytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd-length hex string: " + hex.length());
+        }
+        byte[] out = new byte[hex.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex character near index " + (i * 2));
+            }
+            out[i] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
+
+    private static String bytesToHex(byte[] data, int from, int to) {
+        StringBuilder sb = new StringBuilder((to - from) * 2);
+        for (int i = from; i < to; i++) {
+            int b = data[i] & 0xFF;
+            sb.append(HEX_DIGITS[b >>> 4]).append(HEX_DIGITS[b & 0x0F]);
+        }
+        return sb.toString();
+    }
 }
